The gateway test helpers only know about the message rows that are currently on screen. Finding a message by its text, reading its envelope or opening its message menu fails with "no row …" as soon as the conversation is longer than the list's visible area, even though the app shows the message further up or down. Tests of longer threads, such as several resends or a reply after many messages, cannot be written. The helpers should find a message anywhere in the open conversation, and tests should be able to read the whole conversation as the app lists it, in order.

Today `position` takes the conversation's `ListView` and walks only `getChildCount()` children. For each it reads the trimmed text of `R.id.smsLineCon` and, on a match, returns `getFirstVisiblePosition() + i`. A `ListView` only holds children for the rows it has laid out, so a message outside the visible window is never looked at. `envelope` and `messageMenu` both go through `position` and then take `list.getChildAt(position - list.getFirstVisiblePosition())`, so they depend on the same assumption. The helpers work for the short threads the current tests build, with one incoming "Hallo" and one or two outgoing messages. They stop working once a thread no longer fits.

Take a thread of twenty messages where the list happens to lay out positions 0 to 7, and a test asks for the envelope of the message at position 12. The loop checks eight children, finds nothing and throws `AssertionError("no row Nochmal")`. The message does exist, and a user could scroll to it. The failure comes from the helper, not from the app.

The tempting fix is to read the text straight from the adapter for every position. That would mean knowing which cursor column or item object the conversation adapter uses, and a helper meant to check what the app shows would then skip the row rendering. The envelope check needs the rendered row anyway, because it reads the compound drawable of `R.id.time`. So the rows still have to be laid out. Scrolling the list to the wanted position is the faithful way to get them.

I scroll with `setSelection(position)` and then lay the list out again, without waiting for the main looper. A forced measure with the list's current width and height as exact specs, followed by `layout` at its current bounds, makes `layoutChildren` run, honour the pending selection and build the rows around it. Doing this synchronously has a practical benefit. `position` and `envelope` are static and called from plain instance test methods, and `settle()` is an instance helper, so keeping the scrolling free of `settle()` lets both stay static with unchanged signatures. Every existing call keeps compiling.

A new static helper brings one adapter position into view and returns its row. It scrolls only when the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. A row that is already on screen is returned exactly as before, and the list is not moved for nothing. If the list still has no child for the position after the layout pass, for example because it was never given a size, the helper fails with an `AssertionError` naming the position. Otherwise the caller would hit a bare NullPointerException further down. A second small helper reads the trimmed text of a row, so the expression that compares texts exists in one place.

`position` keeps its present first pass over the visible children. When the message is on screen, it returns the same value as today and does not scroll. Only when that pass misses does it walk positions 0 to `getCount() - 1`, bringing each into view and comparing its text. It returns the first match and keeps the existing "no row" message when nothing matches. In the example, the first pass misses. The walk reaches position 8, which is outside the window, so the list is set to 8 and laid out again. Positions 9 to 12 are then on screen without further scrolling, and 12 is returned with its row laid out.

Because `position` now leaves the found row on screen, `envelope` and `messageMenu` fetch their row through the same bring-into-view helper rather than doing the `getChildAt` arithmetic again. In `messageMenu` the clicked view, the position and `getItemIdAtPosition(position)` stay the same. The dialog lookup, the `settle()` calls and the "no item" failure are left alone.

The second part of the need is reading a whole thread. Right now a test can only ask whether one text is somewhere on screen. It cannot say that the resent message comes after the original or that nothing was shown twice. A static helper returns the texts of all rows from position 0 to `getCount() - 1` as a list in list order, built from the same row lookup, so it sees exactly what the app renders. It needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List` and `java.util.Map` imports. The class comment gets a short mention that reading what the app shows now covers the whole conversation.

There are some edge cases. Repeated texts are handled as today: the visible pass returns the first visible match, and the full walk returns the lowest position, so tests that already pass see the same position. Walking the thread leaves the list scrolled somewhere else. That is harmless, because every helper first brings its row into view instead of assuming a scroll state. `setSelection` near the end of the list may place the position lower than the top if the list cannot scroll further. It is still laid out, so the lookup by `position - getFirstVisiblePosition()` holds. If the conversation layout ever had header rows without `R.id.smsLineCon`, the text lookup would fail on them just as the current loop would, so nothing gets worse.

I do not touch `send`, `newMessage`, `openThread`, `last` or `row`. Their waiting conditions and queries have nothing to do with which rows are laid out, and every existing caller keeps the same results.

The new behaviour should be pinned down by a test that fills a thread with more messages than fit on screen. It should then assert the envelope of a message that is off screen at the start, open the message menu of another one, and compare the whole conversation list with the expected texts in order. The existing single-message tests must still pass unchanged, which also shows that the visible-first path gives the same positions as before.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,10 @@
 
 import standin.GatewayServer;
 
-/** Helpers of the gateway tests (issue 8): compose, open a thread, send and read what the app shows and stores. */
+/**
+ * Helpers of the gateway tests (issue 8): compose, open a thread, send and read what the app shows and stores.
+ * Messages are found anywhere in the open conversation, the list is scrolled to them when they are off screen.
+ */
 public abstract class GatewayTestBase extends AppTestBase {
 
 	/** Opens "new message" from the list's menu and adds each number as typed into the recipient field. */
@@ -58,28 +62,42 @@
 		return list.get(list.size() - 1);
 	}
 
-	/** The position in the open conversation of the message with the text. */
+	/**
+	 * The position in the open conversation of the message with the text. The rows on screen are looked at first; if
+	 * none matches, the whole conversation is walked and the list is left scrolled so that the found row is shown.
+	 */
 	static int position(Activity activity, String text) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		for (int i = 0; i < list.getChildCount(); i++)
-			if (((TextView) list.getChildAt(i).findViewById(R.id.smsLineCon)).getText().toString().trim().equals(text))
+			if (text(list.getChildAt(i)).equals(text))
 				return list.getFirstVisiblePosition() + i;
+		for (int p = 0; p < list.getCount(); p++)
+			if (text(shown(list, p)).equals(text))
+				return p;
 		throw new AssertionError("no row " + text);
 	}
 
 	/** The envelope resource shown at the message with the text. */
 	static int envelope(Activity activity, String text) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		View row = list.getChildAt(position(activity, text) - list.getFirstVisiblePosition());
+		View row = shown(list, position(activity, text));
 		return shadowOf(((TextView) row.findViewById(R.id.time)).getCompoundDrawables()[0]).getCreatedFromResId();
+	}
+
+	/** The texts of all messages of the open conversation, in list order. */
+	static List<String> conversation(Activity activity) {
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		List<String> texts = new ArrayList<String>();
+		for (int p = 0; p < list.getCount(); p++)
+			texts.add(text(shown(list, p)));
+		return texts;
 	}
 
 	/** Taps the message with the text, then the message menu's (dialog 2) item with that label. */
 	void messageMenu(Activity activity, String text, int label) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		int position = position(activity, text);
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-				list.getItemIdAtPosition(position));
+		list.performItemClick(shown(list, position), position, list.getItemIdAtPosition(position));
 		settle();
 		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		for (int i = 0; i < items.getAdapter().getCount(); i++)
@@ -106,4 +124,28 @@
 		}
 	}
 
+	/** The row of the position in the list, scrolling the list to it first if it is not laid out. */
+	static View shown(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			relayout(list);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null)
+			throw new AssertionError("row " + position + " not laid out");
+		return row;
+	}
+
+	/** Lays the view out again at its present size, so that a pending selection of a list takes effect at once. */
+	static void relayout(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
+
+	/** The message text shown in a row of the conversation. */
+	static String text(View row) {
+		return ((TextView) row.findViewById(R.id.smsLineCon)).getText().toString().trim();
+	}
+
 }
